A rule cannot find out how its own run ended. process answers false alike when the condition does not hold, when an exception occurs and when update returns false. When update runs on the Swing thread, its result is dropped and an exception from it never reaches the rule's error log. A derived rule should be told once per run whether it was skipped, failed, was turned down by update or succeeded, also when update runs later. Exceptions from a deferred update should be logged like the others. What process returns must stay the same, and existing rules must work untouched.

The return value of process is a single boolean, computed as condition && rc. Three different endings collapse into false: the condition does not hold and nothing is sent, something in the try block throws and the catch sets rc to false, or update itself returns false. The comment above that line admits the first case. A rule that wants to re-enable a button or restore a field after a failure, but not after a skip, has nothing to go on.

The Swing path is worse. When isRunUpdateInSwingThread returns true, process queues an UpdateThread and moves on with rc still true. The run method of UpdateThread calls update and throws the returned boolean away. Nobody can learn it, because process has normally returned by the time it exists.

Exceptions take a different route there as well. The catch in process logs "process - Problem with rule:", but it only covers what happens while process is on the stack. An update that throws inside the queued Runnable does so on the event thread, outside that try, so the exception goes to whatever handles uncaught exceptions there and the rule's log stays silent.

I want one piece of information per run, delivered when it is known. A nested enum, RuleOutcome, with SKIPPED, FAILED, REJECTED and SUCCEEDED covers the four endings, and a protected method onRuleOutcome receives it. The default body is empty, so a rule that does not care behaves as before. Derived classes already customise rules by overriding condition, getMessage and update, so another overridable method suits how they are written.

Changing what process returns is the obvious alternative, and I reject it. Callers hold a boolean, and a richer return value still could not carry the result of a deferred update. Waiting for the event thread with invokeAndWait would supply that result, but it blocks the calling thread and throws an Error if process is itself called on the event thread. Storing the last outcome in a field is weak too: the same rule object can be run again before a queued update has executed, and the later run would overwrite the earlier answer. A callback with the session and the outcome as arguments has none of these problems.

Both paths need the same handling around update, so I put it in a private helper, updateAndReport. It starts from FAILED, turns the boolean into SUCCEEDED or REJECTED if update returns, logs an exception with the text already in use, reports, and returns true only for SUCCEEDED. The direct branch assigns that to rc, and UpdateThread calls the same helper and can ignore the return value because the outcome has been delivered by then.

Take a rule whose condition holds, whose update returns false, and which runs directly. Today process returns false and that is all anyone knows. With the new lines rc is still false and process still returns false, but onRuleOutcome has received REJECTED first. If the condition does not hold, the return is again false in both versions, and the outcome is SKIPPED. The two cases become distinguishable without a caller seeing any difference.

Now take the same rule with isRunUpdateInSwingThread returning true and an update that throws an IllegalStateException. Today process returns true, and the exception later escapes from run. Afterwards process still returns true, the exception is logged as "process - Problem with rule:", and onRuleOutcome gets FAILED on the event thread. The one visible shift is that this exception no longer reaches an uncaught exception handler. I think that is right, since the direct path has always treated it this way, but it has to be stated openly.

Exactly one report per run is the property most easily broken. The danger is an exception thrown after a report, which would land in the catch of process and produce a second one. So the call to onRuleOutcome goes through reportOutcome, which catches and logs any Exception from the override. That also keeps a faulty override from turning a successful run into a false return. Since updateAndReport swallows the exceptions of update as well, the outer catch only sees problems from before update is reached, and reporting FAILED there cannot double up. An Error still passes through everything unreported, which matches the existing choice to catch only Exception.

The thread on which the method runs matters to anyone touching components from it. For a deferred update it is the event thread. Otherwise it is the thread that called process, including for SKIPPED and for an early FAILED, even when the rule asks for Swing updates. I could push those to the event thread too, but then the direct path would no longer have its outcome before process returns, so I document the rule instead. The comment saying that the result of a deferred update is ignored becomes false and has to be reworded, and the descriptions of update and of the return value should say how they relate to the outcome.

Names need some care because many rules are inner classes of panels, such as SetRxQualifier_Rule. A new inherited method with a common name could hide a method of the enclosing class that such a rule calls today, so I choose onRuleOutcome and RuleOutcome over something like completed or Outcome. ConditionRule takes several rules and overrides condition, so it probably hands the work on to one of them. The rule being run is then the ConditionRule, and the inner rule is probably not told its outcome unless ConditionRule forwards it. That still has to be checked. Protected access lets it forward from the same package if wanted.

A test should use a small derived rule that records its outcomes, and a session that accepts the message. It should check one record each for a false condition, an exception from getMessage, and an update returning false, returning true and throwing, together with the return value of process. The update cases should be repeated with Swing updates on, flushing the event queue before looking, expecting true from process and the same outcome as in the direct run. A last case lets onRuleOutcome throw and checks that it is called once and that process still returns true after a successful update.

@@ -7,8 +7,25 @@
 /**
  * Class representing a rule of the CSS.
  * See RuleIfc for an examination of what a Rule is.
+ * <p>
+ * Each run of a rule ends in one RuleOutcome. It is handed to onRuleOutcome
+ * once it is known, also when update runs later on the Swing event thread.
  */
 public abstract class Rule implements RuleIfc {
+
+	/**
+	 * How a run of a rule ended.
+	 */
+	public enum RuleOutcome {
+		/** The condition did not hold, so no message was sent. */
+		SKIPPED,
+		/** An exception was thrown before the run was complete. */
+		FAILED,
+		/** The message was sent and update returned false. */
+		REJECTED,
+		/** The message was sent and update returned true. */
+		SUCCEEDED
+	}
 
 	/**
 	 * Checked before the message is sent. May be overridden in the derived
@@ -33,7 +50,8 @@
 
 	/**
 	 * Called with the reply message and its error code. May be overridden in
-	 * the derived class; the default returns false.
+	 * the derived class; the default returns false. The value returned decides
+	 * between the outcomes SUCCEEDED and REJECTED.
 	 */
 	public boolean update(SessionIfc session, int error, MessageIfc message) {
 		LOG.enter("update",new Object[] {session, Integer.valueOf(error), message});
@@ -49,7 +67,9 @@
 	 * @param session
 	 *            The session to process.
 	 * 
-	 * @return The success of the processing of the rule.
+	 * @return The success of the processing of the rule. False when the
+	 *         condition does not hold. When update runs in the Swing thread its
+	 *         result is not part of this value; see onRuleOutcome.
 	 */
 	public final boolean process(SessionIfc session) {
      	LOG.enter("process",new Object[] { session });
@@ -67,24 +87,69 @@
                     message.getDataObject().convertAllTypeToDefault();
                 }
 
-                // When run on the Swing thread, update runs later and its result is ignored, so rc
-                // stays true and success depends only on the condition.
+                // When run on the Swing thread, update runs later, so rc stays true and success
+                // depends only on the condition. The result of update goes to onRuleOutcome.
                 if (isRunUpdateInSwingThread()) {
                     SwingUtilities.invokeLater(new UpdateThread(session, error, message));
                 }
                 else {
-                    rc = update(session, error, message);
+                    rc = updateAndReport(session, error, message);
                 }
 			} 
+			else {
+				reportOutcome(session, RuleOutcome.SKIPPED);
+			}
 		} catch (Exception exp) {
             LOG.error("process - Problem with rule:", exp);
             rc = false;
+            reportOutcome(session, RuleOutcome.FAILED);
 		}
 		// Returns false when the condition fails, even though no message was sent.
 		boolean success = condition && rc;
      	LOG.exit("process",Boolean.valueOf(success));
 		return success;
 	}
+
+    /**
+     * Called once for each run of the rule with the way it ended. May be
+     * overridden in the derived class; the default does nothing.
+     * <p>
+     * It runs on the thread that settled the outcome: the Swing event thread
+     * when update was deferred to it, otherwise the thread that called process,
+     * before process returns. An exception thrown here is logged and does not
+     * change the result of process.
+     *
+     * @param session
+     *            The session the rule was processed for.
+     * @param outcome
+     *            How the run ended.
+     */
+    protected void onRuleOutcome(SessionIfc session, RuleOutcome outcome) {
+    }
+
+    /**
+     * Runs update, logs an exception it throws and reports the outcome.
+     *
+     * @return True only if update returned true.
+     */
+    private boolean updateAndReport(SessionIfc session, int error, MessageIfc message) {
+        RuleOutcome outcome = RuleOutcome.FAILED;
+        try {
+            outcome = update(session, error, message) ? RuleOutcome.SUCCEEDED : RuleOutcome.REJECTED;
+        } catch (Exception exp) {
+            LOG.error("process - Problem with rule:", exp);
+        }
+        reportOutcome(session, outcome);
+        return outcome == RuleOutcome.SUCCEEDED;
+    }
+
+    private void reportOutcome(SessionIfc session, RuleOutcome outcome) {
+        try {
+            onRuleOutcome(session, outcome);
+        } catch (Exception exp) {
+            LOG.error("process - Problem with outcome of rule:", exp);
+        }
+    }
 
     private class UpdateThread implements Runnable {
         SessionIfc m_oSession;
@@ -98,7 +163,7 @@
         }
 
         public void run() {
-            update( m_oSession, m_nError, m_oMessage);
+            updateAndReport( m_oSession, m_nError, m_oMessage);
         }
     }
 
